The scroll-towards-a-limit callback (kind 2) reports the wrong distance when the scrollable stops short. It adds the full offered delta to the shared FloatRef even when the scrollable took only part of it. It also compares offered and consumed deltas with exact float equality, so a rounding-sized shortfall ends the animation early. The FloatRef should end with the distance the scrollable really moved. The animation should stop only when the scrollable visibly falls short, or when the limit is reached. Callers will see the holder report actual movement instead of offered movement.

Today the kind 2 path of `invoke` lives inline in the `default` case of the switch. Each frame it takes the `AnimationScope` and reads the animated value from `state.valueState`. It clamps that value to `amount` on the side `amount` points to. It then offers `clamped - consumedRef.element` to the `ScrollableState` through `dispatchRawDelta`. It cancels the animation if the returned value differs from the offered delta, or if the clamped value differs from the animated one. Finally it adds the offered delta, not the returned one, to `consumedRef.element`. The comment above that line states this openly: the holder advances by the full offered delta even when the scrollable used only part of it.

That accounting is the main weakness. The FloatRef is the only thing this callback leaves behind once the animation stops. The caller that owns it probably reads it afterwards as "how far did we scroll". Take a scrollable that nears its end and accepts only part of an offer. The holder then records distance that never happened. Suppose `amount` is 100, the animated values run 40 then 70, and the scrollable accepts 40 and then only 20 of the 30 offered. The current lines cancel on the second frame and leave `consumedRef.element` at 70, yet the content moved 60.

The second weakness is the exact comparison `delta != dispatchRawDelta(delta)`. A scrollable that converts the delta through its own arithmetic may hand back 29.9999 for an offer of 30. The current code treats that as "could not scroll further" and cancels the whole animation. The result would be a fling or animated scroll that stops a frame in for no visible reason. A shortfall that small cannot show on screen, so it should not end the animation.

I want both fixed together, because they concern the same quantity: what the scrollable actually consumed. Once the holder tracks real consumption, the next frame's offer `clamped - consumedRef.element` naturally includes any small shortfall from the frame before. A tolerance on the stop check then becomes safe, since nothing is lost when the animation keeps running. With the old accounting a tolerance would be wrong: the missed fraction would never be offered again.

The tolerance is a named constant of half a pixel, `CONSUMPTION_TOLERANCE`. The stop condition becomes `Math.abs(offered - consumed) > CONSUMPTION_TOLERANCE`, or the clamped value differs from the animated value. Half a pixel is the largest gap that still rounds to no visible movement. Anything larger means the scrollable has genuinely hit an edge. `Math.abs` is in `java.lang`, so no import is needed.

I am also pulling the branch out into a private method, `scrollTowardsLimit`, with a static helper `clampToLimit`. The inline version reads `state.valueState.getValue()` in two places per frame: once inside the positive or negative limit branch, and again in the cancel condition. It also duplicates the clamp logic for the two signs. Reading the value once into a local means the clamp and the stop check see the same number. The helper keeps the sign handling in one small, testable place. The `default` case shrinks to a single return, so the switch now reads as a dispatcher over the three kinds.

The clamp must behave exactly as before. The old code writes `if (!(animatedValue > limit)) limit = animatedValue;`, which yields `animatedValue > limit ? limit : animatedValue` for a positive limit. It yields the mirror form for a negative one. When `amount` is exactly zero, `clamped` stays 0.0f regardless of the animated value. The helper reproduces all three cases literally. A NaN animated value still passes through unclamped: `NaN > limit` is false, so NaN comes back. It then trips `clamped != animatedValue`, because NaN never equals itself, so NaN still cancels just as before.

I keep the order of operations the same. `dispatchRawDelta` is always called before the stop check, as the short-circuit in the old condition guaranteed. `cancelAnimation` is decided before the holder is updated. `cancelAnimation` only marks the scope as finished, so the order does not matter much. Keeping it avoids any doubt.

Rerun the first example under the new lines. The first frame offers 40, the scrollable takes 40, and the holder becomes 40. The second frame offers 30 and the scrollable takes 20. The gap of 10 exceeds the tolerance, so the animation is cancelled and the holder becomes 60, the real distance. Now take the rounding case. The second frame offers 30 and gets back 29.9, so the old lines cancel and report 70. The new lines see a gap of 0.1, keep going and hold 69.9. If the next animated value is 100, the clamp leaves 100 and the offer is 30.1. If that is fully taken the holder reaches 100, and since the value was not clamped the animation is not cancelled.

A limit overshoot still behaves as before. With `amount` 100 and an animated value of 120, `clamped` is 100. The offer is whatever remains to 100, and the mismatch between 100 and 120 cancels the animation. A negative limit mirrors this: with `amount` -50 and a value of -80, the clamp gives -50 and the animation is cancelled. With `amount` 0 every offer is `0 - consumedRef.element`. That is zero as long as the holder starts at zero, and the animation stops on the first non-zero animated value.

One edge case needs thought. A scrollable pinned at its end returns 0 for a sub-half-pixel offer. The animation is then not cancelled on that frame. But the holder does not advance, so the next offer grows by the next step of the animation. Once it exceeds half a pixel the mismatch cancels. At worst the animation runs a frame or two longer while moving nothing. That is preferable to cancelling on rounding noise.

I document the contract where a caller will look. A short Javadoc on the kind 2 constructor states that the holder accumulates the distance the target actually moved. The comment block that described full-delta accounting goes away with the inline branch. The new method's comments state the real behaviour, including that a shortfall within the tolerance is offered again. Nothing else in the class changes. Kinds 0 and 1 are untouched, and no public field or constructor signature moves. The `BoundedHeightMeasurer` construction of a kind 0 instance compiles and behaves as it does now.

Tests should drive kind 2 with a fake `ScrollableState` and a scripted sequence of animated values. They should pin down several cases. A partial consumption larger than half a pixel cancels and leaves the holder at the consumed total. A consumption short by less than half a pixel does not cancel, and the next frame re-offers the shortfall. Overshoot past a positive or negative limit clamps and cancels. A zero `amount` never offers movement from a fresh holder. A NaN value cancels. For `clampToLimit`, a direct table of inputs across both signs, zero and NaN would lock in the equivalence with the old branch.

@@ -29,6 +29,16 @@
     public final Object holder;
     public final Object target;
 
+    /**
+     * Largest gap, in pixels, between the offered and the consumed scroll delta that kind 2 still
+     * treats as fully taken. A smaller gap cannot show on screen and is offered again next frame.
+     */
+    private static final float CONSUMPTION_TOLERANCE = 0.5f;
+
+    /**
+     * Kind 2: scrolls target along with the animated value, never past amount. holder accumulates
+     * the distance target actually moved, not the distance it was offered.
+     */
     public AnimatedOffsetLambda(float amount, FloatRef holder, ScrollableState target) {
         super(1);
         this.kind = 2;
@@ -85,43 +95,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    AnimationScope state = (AnimationScope) p1;
-                    FloatRef consumedRef = (FloatRef) holder;
-                    float limit = amount;
-                    float clamped = 0.0f;
-                    float animatedValue;
-
-                    if (limit > 0.0f) {
-                        animatedValue = ((Number) state.valueState.getValue()).floatValue();
-
-                        if (!(animatedValue > limit)) {
-                            limit = animatedValue;
-                        }
-                        clamped = limit;
-                    } else if (limit < 0.0f) {
-                        animatedValue = ((Number) state.valueState.getValue()).floatValue();
-
-                        if (!(animatedValue < limit)) {
-                            limit = animatedValue;
-                        }
-                        clamped = limit;
-                    }
-                    // Only the change since the last frame is dispatched. With amount 100 and
-                    // animated values 40 then 70, the deltas are 40 then 30. A value past the
-                    // limit is clamped to it.
-                    float delta = clamped - consumedRef.element;
-                    // Stops the animation when the scrollable takes less than it was offered, or
-                    // when the value was clamped at the limit.
-                    if (delta != ((ScrollableState) target).dispatchRawDelta(delta) ||
-                            clamped != ((Number) state.valueState.getValue()).floatValue()) {
-                        state.cancelAnimation();
-                    }
-                    // Advances by the full offered delta, even when the scrollable used only part
-                    // of it.
-                    consumedRef.element += delta;
-                    return Unit.INSTANCE;
-                }
+                // Kind 2 scrolls the target towards amount; see scrollTowardsLimit.
+                return scrollTowardsLimit((AnimationScope) p1);
         }
     }
 
@@ -140,4 +115,40 @@
         this.amount = durationScale;
         this.target = callback;
     }
+
+    /**
+     * Offers the scrollable the part of the clamped animated value it has not taken yet, and
+     * records in holder how much it really took.
+     */
+    private Unit scrollTowardsLimit(AnimationScope state) {
+        FloatRef consumedRef = (FloatRef) holder;
+        // Read once so the clamp and the stop check see the same frame.
+        float animatedValue = ((Number) state.valueState.getValue()).floatValue();
+        float clamped = clampToLimit(animatedValue, amount);
+        // Only the part not yet taken is offered. With amount 100 and animated values 40 then 70,
+        // the offers are 40 then 30. A shortfall within the tolerance is offered again next frame.
+        float offered = clamped - consumedRef.element;
+        float consumed = ((ScrollableState) target).dispatchRawDelta(offered);
+        // Stops the animation when the scrollable falls short by more than the tolerance, or when
+        // the value was clamped at the limit.
+        if (Math.abs(offered - consumed) > CONSUMPTION_TOLERANCE || clamped != animatedValue) {
+            state.cancelAnimation();
+        }
+        consumedRef.element += consumed;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the animated value held to limit on the side limit points to. A zero limit allows
+     * no movement at all.
+     */
+    private static float clampToLimit(float animatedValue, float limit) {
+        if (limit > 0.0f) {
+            return animatedValue > limit ? limit : animatedValue;
+        }
+        if (limit < 0.0f) {
+            return animatedValue < limit ? limit : animatedValue;
+        }
+        return 0.0f;
+    }
 }
